The gold store's price list is filled in whatever order the billing service happens to return product details, not in the order of the store's skus. When the service lists products in a different order, the prices no longer line up with the packs they belong to. A product that appears twice in the reply also adds its price twice. Prices should follow the order of the store's skus, with at most one price per sku, so each pack in the grid can rely on the price at its own position.

Today `run` asks the billing service for in-app details and, when the response code is 0, walks `DETAILS_LIST` from front to back. For each entry it parses the JSON, scans `store.skus` for a matching `productId`, and appends that entry's `price` to `store.prices` as soon as it finds a match. The comment beside the loop states the consequence plainly: with skus A, B, C and a details list holding C then A, `prices` ends up as the price of C followed by the price of A.

That order comes from the service reply, not from the store. The pack grid is built from `store.packs` right afterwards, and the store probably reads `prices` by position to label each pack. A list in reply order gives it no stable link between position and sku. With the example above, the first pack, which is presumably A, would show C's price. A second weakness sits in the same loop. The inner `break` only stops the sku scan for one entry. If the reply holds two entries with the same `productId`, both prices are appended, and the list drifts even further from the skus.

What I want is for `prices` to come out in skus order, with each sku contributing at most one price. The natural way is to stop appending while reading. First I file every price under the index of its sku, then I append the filed prices by walking the skus from index 0 upward. A `String[]` the length of `store.skus` is enough for this, with a null slot meaning no price has been seen for that sku. Strings returned by `getString` are never null, so a null slot cannot be confused with a real price.

I split the work into three small private methods. `collectPrices` parses the entries and fills the array. `indexOfSku` returns the position of a product id in `store.skus`, or -1. `appendInSkuOrder` walks the array and adds every non-null slot to `store.prices`. Inside `run`, the response-code branch shrinks to fetching `DETAILS_LIST` and calling the two steps. Everything after that branch stays exactly as it is: the dismissal of `store.loader`, the construction of the adapter, the layout choice between promo and non-promo, and the `RemoteException` handler.

I could have sorted the `DETAILS_LIST` strings by sku position before running the existing loop. That would mean parsing every entry twice, or carrying parsed objects alongside the strings. It would also leave the duplicate problem untouched. Another idea is to keep the loop and insert each price at its sku's index in `prices`. That breaks as soon as an earlier sku is missing, because the insert index would run past the end of the list. The slot array avoids both problems and keeps the file's existing style: `while` loops with explicit counters, `JSONException` caught per entry and printed.

Several things stay as they were. A malformed entry still prints its stack trace and is skipped. An entry whose `productId` is not among the skus still adds nothing. If `getString("price")` throws for a matching entry, the slot stays empty, just as nothing was appended before. If `store.skus` itself contains the same id twice, `indexOfSku` returns the first index, which matches the old scan that stopped at the first match. The second slot for that id then never fills. A non-zero response code still skips collection entirely, and the grid is still built with no prices added.

One behaviour changes in a way a caller can notice. When the reply holds two entries for the same sku, only the first one seen keeps its price. Previously both were appended. I think that is the right outcome, because one pack should have one price. I also keep the rule that skus with no price are simply left out, rather than padded with a placeholder. So `prices` can still be shorter than `skus`, exactly as the old comment warned. Padding would change what the adapter receives for missing products, and the adapter probably has no handling for a placeholder value. The comment on `appendInSkuOrder` keeps that warning.

Here are two worked examples. First, skus A, B, C with details for C (price 3) then A (price 1). Today `prices` becomes [3, 1]. With the new code the array is [1, null, 3], and `prices` becomes [1, 3]. Second, skus A, B with details A (1), B (2), A (5). Today `prices` becomes [1, 2, 5]. With the new code the array is [1, 2], the second A is ignored because its slot is already filled, and `prices` becomes [1, 2].

Some comments have to be revised because they would become false. The header currently says prices are appended to `store.prices` without saying in what order, so I add that the order follows the skus. The example comment in `run` now has to say A then C, not C then A. The old remark that prices are appended in DETAILS_LIST order goes away, and its replacement says prices are appended in skus order, whatever order DETAILS_LIST uses. The remark about malformed entries moves to the helper that actually skips them.

Callers are unaffected in shape. The billing connection still posts `new GoldStoreSkuLoader(store, querySkus)` on a handler, and the constructor and public fields stay as they are. The new methods are private, so nothing outside the class can depend on them.

A test should feed a fake reply bundle through `run`, or call the collection step directly, and pin down several cases. Out-of-order details must yield prices in skus order. A duplicate product id must contribute exactly one price, namely the first. A malformed JSON string in the middle must not disturb the surrounding prices. An unknown product id must add nothing. A missing sku must shorten `prices` without shifting the ones after it out of order. It is also worth asserting that a non-zero response code leaves `prices` unchanged while the adapter is still replaced.

@@ -2,7 +2,8 @@
  * Fetches in-app product details for a GoldStore through the billing service, collects the price
  * of each product whose id is among the store's skus, then builds the store's pack grid. The sku
  * query comes from the bundle given at construction, and the reply bundle is kept on the store.
- * Prices are appended to store.prices and store.adapter is replaced. store.loader is dismissed
+ * Prices are appended to store.prices in the order of store.skus, at most one per sku, and
+ * store.adapter is replaced. store.loader is dismissed
  * both on success and on RemoteException.
  */
 package app.ui.callbacks;
@@ -41,29 +42,11 @@
             // built, with no prices added.
             if (responseCode == 0) {
                 ArrayList<String> arrayList = this.store.bundle.getStringArrayList("DETAILS_LIST");
-                int j = 0;
+                // Prices are appended in skus order, whatever order DETAILS_LIST uses.
                 // Example: with skus A, B, C and DETAILS_LIST holding entries for C then A, prices
-                // gains the price of C, then the price of A.
-                while (j < arrayList.size()) {
-                    try {
-                        // A malformed entry is skipped, so prices can end up shorter than
-                        // skus.
-                        JSONObject object = new JSONObject(arrayList.get(j));
-                        int i = 0;
-                        while (i < this.store.skus.length) {
-                            // Prices are appended in DETAILS_LIST order, not skus order, and
-                            // each entry adds at most one price.
-                            if (object.getString("productId").equals(this.store.skus[i])) {
-                                this.store.prices.add(object.getString("price"));
-                                break;
-                            }
-                            i++;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    j++;
-                }
+                // gains the price of A, then the price of C.
+                String[] found = collectPrices(arrayList);
+                appendInSkuOrder(found);
             }
             this.store.loader.dismiss();
             LinearLayout.LayoutParams layoutParams;
@@ -95,4 +78,48 @@
             this.store.loader.dismiss();
         }
     }
+
+    // Files the price of each DETAILS_LIST entry under the position of its productId in
+    // store.skus. A malformed entry or one for an unknown product is skipped, and only the
+    // first entry seen for a sku keeps its price.
+    private String[] collectPrices(ArrayList<String> details) {
+        String[] found = new String[this.store.skus.length];
+        int j = 0;
+        while (j < details.size()) {
+            try {
+                JSONObject object = new JSONObject(details.get(j));
+                int i = indexOfSku(object.getString("productId"));
+                if (i >= 0 && found[i] == null) {
+                    found[i] = object.getString("price");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            j++;
+        }
+        return found;
+    }
+
+    // Returns the first position of productId in store.skus, or -1 when it is not a sku.
+    private int indexOfSku(String productId) {
+        int i = 0;
+        while (i < this.store.skus.length) {
+            if (productId.equals(this.store.skus[i])) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Skus without a price are left out, so prices can still end up shorter than skus.
+    private void appendInSkuOrder(String[] found) {
+        int i = 0;
+        while (i < found.length) {
+            if (found[i] != null) {
+                this.store.prices.add(found[i]);
+            }
+            i++;
+        }
+    }
 }
